The call-blocking settings screen is declared as its own interstitial listener and defines a separate exit-ad placement ID, but none of that ever runs. No interstitial is requested anywhere, the exit placement is never used, and pressing back just closes the screen. I want the screen to request an exit interstitial when it opens and show it once when the user presses back. The screen should close only after that ad is dismissed. If the ad is not ready, or cannot be shown, back must close the screen at once as it does today. Interstitials must also be released with the activity.

Today the screen does three things with ads. It requests a native ad in `onCreate` through `showNativeAd`. It has a private `loadInterstitialAdFB` that nothing calls. It has interstitial callbacks whose only real body is `onAdLoaded`, which calls `interstitialAd_fb.show()` unconditionally. A second constant, `back_innerstialIDFB`, sits next to `innerstialIDFB` and is used nowhere. `onBackPressed` is overridden but only calls `super.onBackPressed()`. The interstitial half of the class is plumbing with nothing flowing through it, and the back override is a placeholder for a feature that was never written.

The fix is an exit interstitial tied to that placeholder. It is requested early, held until back is pressed, shown then, and the screen closes when it is dismissed. A native ad on the screen plus an interstitial on leaving is the usual split for a settings page like this. The user is not interrupted while toggling the switch or opening the blocked list, and the screen already names a constant for exactly this placement.

One option is to call the existing `loadInterstitialAdFB` from `onCreate` and keep the show-on-load behaviour. That would put a full-screen ad over the switch the moment it appears, which is what the "back" constant seems meant to avoid. So I leave the entry path as it is. I add a second `InterstitialAd` field, `backInterstitialAd_fb`, and a small loader built from `back_innerstialIDFB`. The loader mirrors `loadInterstitialAdFB`: application context, `this` as listener, `loadAd()`. `onCreate` calls it right after `showNativeAd()`, so the ad has the whole visit to load.

Because the activity listens to both interstitials, every callback now has to tell them apart. A helper, `isBackAd`, compares the `Ad` argument with `backInterstitialAd_fb` by identity. The native ad listener already uses the same idea with `ad != nativeAd`. Without this check, the existing `onAdLoaded` would fire on the exit ad's load and call `interstitialAd_fb.show()` on a null field. That would crash in the middle of the visit. So `onAdLoaded` returns early for the exit ad. It shows the entry ad only when `interstitialAd_fb` is non-null, is the ad that loaded, and the activity is not finishing. Today the entry ad is never created, so this path behaves as before: nothing is shown. The `isFinishing()` check just keeps a late entry ad from popping up over a closing screen.

In `onBackPressed`, if the exit ad reports `isAdLoaded()`, I set a `leavingAfterAd` flag and call `show()`. The audience network `show()` returns a boolean. When it returns true, back does nothing more; the screen waits. When it returns false, the flag is cleared and the screen closes exactly as today. When the ad is not loaded, the screen also closes at once. So a slow network or no fill never traps the user.

Closing always goes through a `leaveScreen` helper that calls `super.onBackPressed()`. This keeps the default back behaviour the screen has now: it finishes and reveals whatever launched it. I prefer that over calling `finish()` directly, which could drift from what the platform does for a task root.

`onInterstitialDismissed` is where the screen actually closes after the ad. If the dismissed ad is the exit ad and `leavingAfterAd` is set, the flag is cleared and `leaveScreen()` runs. `onError` gets the same treatment for the case where the exit ad fails after back has already handed over. Without it, the user would press back, the ad would not appear, and the screen would stay put.

A more defensive case comes from the flag itself. Suppose the SDK never delivers a dismissed or error callback after a successful `show()`. `leavingAfterAd` would stay true, and a naive "already leaving, ignore back" check would strand the user on the settings screen. While the interstitial is on top, back goes to the interstitial's own activity, not to us. So a back press that reaches `onBackPressed` with the flag set means the ad is gone. I treat it as a plain exit: clear the flag and leave. Because the flag is cleared before leaving, a late dismissed callback sees it false and does nothing. `leaveScreen` therefore cannot run twice.

Worked through with values, current behaviour: the user opens the screen, flips the switch so "isenabled" becomes true, and presses back. `onBackPressed` calls `super.onBackPressed()`, the screen closes, and no interstitial exists at any point. New behaviour in the same visit with an ad that has loaded: `isAdLoaded()` gives true, `leavingAfterAd` becomes true, and `show()` gives true. The screen stays behind the ad. When the user dismisses it, `onInterstitialDismissed` sees the exit ad with the flag set and closes the screen. In a second visit on a slow connection, `isAdLoaded()` gives false and the screen closes on the first press, identical to today. The switch and its preference writes are untouched in both cases.

Rotation needs a thought. A configuration change destroys and recreates the activity, and `onCreate` requests a fresh exit ad. That matches how the native ad already behaves. The old interstitial must not outlive its activity, since it holds the activity as listener. `onDestroy` already releases `nativeAd`. It now also destroys `interstitialAd_fb` and `backInterstitialAd_fb` when they are non-null, before `super.onDestroy()`. The null checks matter because the entry ad is normally never created. The old comment there says only the native ad is released, so it has to be rewritten.

The class header comment currently says the activity "shows an interstitial once it has loaded", which is not true of anything the screen does. I rewrite it to describe the exit ad, the immediate-close fallback, the unchanged entry path, and the cleanup. I also add `@Override` to `onBackPressed`, since it now carries real logic and should fail to compile if the signature ever drifts.

For tests, the settings screen is reached through the home screen's `imageView7` in the blocker test, probably under Robolectric, where no ad will load. The test worth pinning is that back on a freshly opened screen finishes the activity immediately, because `isAdLoaded()` is false. That is the fallback every user without a filled ad depends on. A second case can trigger `onError` with the exit ad before any back press and check that the screen is still open and that back then closes it. A third can drive `onInterstitialDismissed` after a simulated successful show and check that the activity finishes, and that a further dismissed callback does not throw or close anything twice. The checkbox tests stay as they are, since nothing about "isenabled" changes.

@@ -3,7 +3,10 @@
  * checkbox starts from the "isenabled" flag in the private "call_setings" preferences and writes
  * each change back at once. button2 opens BlockedList. A native ad is requested on start, laid
  * into native_ad_container when it arrives, and destroyed in onDestroy. The activity is its own
- * interstitial listener and shows an interstitial once it has loaded.
+ * interstitial listener. An exit interstitial is requested on start; when the user presses back
+ * and it has loaded, it is shown once and the screen closes when it is dismissed. If it has not
+ * loaded, or cannot be shown, back closes the screen at once. The entry interstitial, when it is
+ * requested, is still shown once it has loaded. Both interstitials are destroyed with the activity.
  */
 package com.quavanix.callblocker;
 
@@ -44,6 +47,16 @@
 
     CheckBox block_calls;
     private InterstitialAd interstitialAd_fb;
+    /**
+     * Exit interstitial, requested in onCreate and shown on the first back press once it has
+     * loaded.
+     */
+    private InterstitialAd backInterstitialAd_fb;
+    /**
+     * Set while back has handed control to the exit interstitial; cleared just before the screen
+     * closes so the screen is left only once.
+     */
+    private boolean leavingAfterAd = false;
     private NativeAd nativeAd;
     private LinearLayout l_adView;
     private AdChoicesView adChoicesView;
@@ -59,12 +72,32 @@
 
     }
 
+    private void loadBackInterstitialAdFB() {
+
+        backInterstitialAd_fb = new InterstitialAd(getApplicationContext(), back_innerstialIDFB);
+        // The activity listens to both interstitials and tells them apart by the ad object.
+        backInterstitialAd_fb.setAdListener(this);
+        // Load now so it is usually ready by the time the user leaves.
+        backInterstitialAd_fb.loadAd();
+
+    }
+
+    private boolean isBackAd(Ad ad) {
+        return backInterstitialAd_fb != null && ad == backInterstitialAd_fb;
+    }
+
+    // Closes the screen the same way a plain back press always has.
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.block);
 
         showNativeAd();
+        loadBackInterstitialAdFB();
         sp=getApplicationContext().getSharedPreferences("call_setings",MODE_PRIVATE);
 
 
@@ -113,20 +146,36 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it has loaded.
-        interstitialAd_fb.show();
+        // The exit interstitial waits for back; only the entry interstitial is shown on load.
+        if (isBackAd(ad)) {
+            return;
+        }
+        if (interstitialAd_fb != null && ad == interstitialAd_fb && !isFinishing()) {
+            interstitialAd_fb.show();
+        }
 
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
 
+        // If the exit interstitial fails after back handed over to it, close the screen anyway
+        // so the user is not left waiting on it.
+        if (isBackAd(ad) && leavingAfterAd) {
+            leavingAfterAd = false;
+            leaveScreen();
+        }
 
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
 
+        // The exit interstitial has been seen; finish the back press it interrupted.
+        if (isBackAd(ad) && leavingAfterAd) {
+            leavingAfterAd = false;
+            leaveScreen();
+        }
 
     }
 
@@ -204,17 +253,43 @@
 // Request an ad
         nativeAd.loadAd();
     }
+    @Override
     public void onBackPressed() {
 
-        super.onBackPressed();
+        // While the interstitial is on top it takes back itself, so a press that reaches here
+        // with the flag set means the ad is gone without a callback; leave instead of waiting.
+        if (leavingAfterAd) {
+            leavingAfterAd = false;
+            leaveScreen();
+            return;
+        }
+
+        if (backInterstitialAd_fb != null && backInterstitialAd_fb.isAdLoaded()) {
+            leavingAfterAd = true;
+            if (backInterstitialAd_fb.show()) {
+                // The screen closes in onInterstitialDismissed.
+                return;
+            }
+            // The ad could not be shown; leave as a plain back press would.
+            leavingAfterAd = false;
+        }
+
+        leaveScreen();
 
 
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native ad created in onCreate before the activity goes.
+        // Releases the native ad created in onCreate, and any interstitial that was requested,
+        // before the activity goes; the interstitials hold the activity as their listener.
         nativeAd.destroy();
+        if (interstitialAd_fb != null) {
+            interstitialAd_fb.destroy();
+        }
+        if (backInterstitialAd_fb != null) {
+            backInterstitialAd_fb.destroy();
+        }
         super.onDestroy();
     }
 }
